The two library screens in this lambda, the library branch and the fallback branch, each choose which tab to show from the same index. Each does it with its own hand-copied chain of nested comparisons. The comments already warn that the copies must be kept in step by hand. If one copy changes and the other does not, the same index shows a different tab depending on which screen is open. The index-to-tab mapping (Favorites, Offline, Downloaded, Top, otherwise OnDevice) should be defined once and shared by both screens. It should also read plainly as a table of tabs.

Today both library screens turn `$kind` into a `LibraryFilter` the same way. In branch 2 they copy `$kind` into `i`, and in the default branch into `i2`. They then start from `LibraryFilter.OnDevice` and walk four nested `if` tests, one index at a time. Index 0 gives Favorites, 1 gives Offline, 2 gives Downloaded and 3 gives Top. The last test is written as `!(i != 3)`, which needs a comment to explain that it means `i == 3`. Anything else stays at OnDevice and takes the separate OnDevice section path. The two copies differ only in local names. The comment in the default branch says outright that they must be kept in step by hand.

That duplication is the weakness. Which tab appears is a visible property of the screen, and it is now defined in two places that nothing ties together. Say someone reorders tabs or adds a fifth one in branch 2 and forgets the default branch. Then the same `$kind` would open, for example, Downloaded in one library and OnDevice in the other. The nested form also makes the mapping hard to check at a glance. A reader has to trace the else-arms to see that 1 leads to Offline.

I want one private static method on the class that takes the index and returns the tab through a plain `switch`. It has one `case` per index and a `default` that returns OnDevice. Both branches then assign their local from that call: `tab_kind` in branch 2 and `tab_kind_1` in the default branch. The mapping reads as a small table, and a later change to it reaches both screens at once. I keep the helper static and taking an `int` rather than reading `$kind` itself. That makes it a pure function of its argument and easy to pin down in a test without building an instance or a composer.

I considered folding the two branches together entirely, since they also share the remember-and-navigate shape. But they deliberately use different group keys and different route codes: 12 and 13 in branch 2, 26 and 27 in the default branch. Merging them would either lose those distinctions or need several parameters, and the keys affect which composer slots are reused. Only the tab choice is truly identical, so only that moves. The `== onDevice` checks, the group keys, the remembered `NavigateToRoute` callbacks and the calls to `OnDeviceSection` and `FilteredLibrary` stay as they are.

Behaviour must not shift for any input. Under the present lines, `$kind` 1 in branch 2 sets `tab_kind` to Offline, so the filtered path runs with `LibraryFilter.Offline` and the callback built with 13. Under the new lines, the helper's `case 1` returns Offline and the same path runs. `$kind` 4 in the default branch fails all four tests today and stays OnDevice. With the helper it hits `default` and returns OnDevice, so the OnDevice section still runs with the callback built with 26. Negative values such as -1 also land in `default`, just as they fell through every `if` before.

The enum is compared with `==` right after the assignment. That still works because the helper returns the same enum constants. The comment above that comparison says it is true exactly when no index from 0 to 3 matched, which remains accurate. The locals `i` and `i2` have no other use in their branches, so they go away with the nested tests. Since the cases of the outer `switch` share one scope, dropping them cannot clash with anything.

Several comments need mending. The one in branch 2 describing the nested tests and `!(i != 3)` no longer applies. The default branch's warning about keeping two copies in step by hand becomes false, and I replace it with a note that the mapping is shared while the keys and route codes stay separate. I also extend the field comment on `$kind` to say that branch 2 and the default branch read it as the same tab index.

A test should call the helper with 0, 1, 2 and 3 and expect Favorites, Offline, Downloaded and Top. It should call it with 4, 7 and -1 and expect OnDevice each time. A composition-level check could confirm that branch 2 and the default branch hand `FilteredLibrary` the same filter for the same `$kind`.

@@ -48,7 +48,8 @@
     public final int $consumedFlags;
     /**
      * Read only inside the chosen branch, and its meaning depends on that branch. For example, it
-     * is a TimeRange index in branch 1 but a LibraryFilter index in branch 2.
+     * is a TimeRange index in branch 1 but a LibraryFilter index in branch 2 and in the default
+     * branch, which share one mapping from index to tab.
      */
     public final int $kind;
     /**
@@ -171,27 +172,9 @@
                     return B_2.a;
                 }
                 // $kind maps to a tab as follows: 0 Favorites, 1 Offline, 2 Downloaded, 3 Top. Any
-                // other value keeps OnDevice, which takes the separate OnDevice section path
-                // below.
-                int i = this.$kind;
-                // Each nested test rules out one index in turn, and !(i != 3) is the same as i ==
-                // 3. For example, $kind 7 fails all four tests, so tab_kind stays OnDevice.
-                LibraryFilter tab_kind = LibraryFilter.OnDevice;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (!(i != 3)) {
-                                tab_kind = LibraryFilter.Top;
-                            }
-                        } else {
-                            tab_kind = LibraryFilter.Downloaded;
-                        }
-                    } else {
-                        tab_kind = LibraryFilter.Offline;
-                    }
-                } else {
-                    tab_kind = LibraryFilter.Favorites;
-                }
+                // other value gives OnDevice, which takes the separate OnDevice section path
+                // below. For example, $kind 7 gives OnDevice.
+                LibraryFilter tab_kind = libraryTabFor(this.$kind);
                 // Enum constants are single instances, so == below is true exactly when no index
                 // from 0 to 3 matched above.
                 LibraryFilter onDevice = LibraryFilter.OnDevice;
@@ -563,26 +546,10 @@
                     composer8.skipToGroupEnd();
                     return B_2.a;
                 }
-                // This repeats the tab mapping of case 2, but uses its own group keys and route
-                // codes 26 and 27. The two copies must be kept in step by hand.
-                int i2 = this.$kind;
+                // This shares the tab mapping of case 2, but uses its own group keys and route
+                // codes 26 and 27.
                 // For example, $kind 2 ends as Downloaded, and $kind 4 stays OnDevice.
-                LibraryFilter tab_kind_1 = LibraryFilter.OnDevice;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (!(i2 != 3)) {
-                                tab_kind_1 = LibraryFilter.Top;
-                            }
-                        } else {
-                            tab_kind_1 = LibraryFilter.Downloaded;
-                        }
-                    } else {
-                        tab_kind_1 = LibraryFilter.Offline;
-                    }
-                } else {
-                    tab_kind_1 = LibraryFilter.Favorites;
-                }
+                LibraryFilter tab_kind_1 = libraryTabFor(this.$kind);
                 LibraryFilter onDevice2 = LibraryFilter.OnDevice;
                 // As in branch 2, == on the enum constant is true only when $kind matched none of
                 // 0 to 3.
@@ -632,4 +599,24 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Maps a $kind index to the library tab it shows: 0 Favorites, 1 Offline, 2 Downloaded, 3
+     * Top. Any other value, negative ones included, shows the OnDevice tab. Branch 2 and the
+     * default branch both use this, so the two library screens always agree on the tab.
+     */
+    private static LibraryFilter libraryTabFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LibraryFilter.Favorites;
+            case 1:
+                return LibraryFilter.Offline;
+            case 2:
+                return LibraryFilter.Downloaded;
+            case 3:
+                return LibraryFilter.Top;
+            default:
+                return LibraryFilter.OnDevice;
+        }
+    }
 }
